The grid works out its widened column count only once per attach, so it falls behind when the RecyclerView's width changes. A RecyclerView that is resized after its first layout keeps a count meant for the old width. Calling setSpanCount while attached drops the widening altogether until the next attach. A view that is not laid out yet first shows the baseline count and then lays out a second time with the widened one. The count should follow the RecyclerView's current width at every layout, and a new baseline should be widened straight away.

Today the widened count is set in two places. The first is onAttachedToWindow, which hands calculateSpanCount(spanCount) straight to super.setSpanCount. The second is SpanLayoutListener, which calculateSpanCount registers when recyclerView.getWidth() is 0. The listener removes itself after its first onGlobalLayout. After that nothing ever looks at the width again. The loop in calculateSpanCount depends only on the RecyclerView's width and on the screen width divided by the baseline, so any later change in width leaves a stale count on the grid.

Here is an example with a 1920 px screen and a baseline of 3, which gives a desired column width of 640. At a width of 2560 the loop gets 853 for 3 (diff 213), 640 for 4 (diff 0), and 512 for 5 (diff 128). The last diff is larger than the previous one, so the loop breaks and the result is 4. If the RecyclerView later shrinks to 1920, the present code keeps 4, which gives 480 px columns. The loop would give 3 here: 640 for 3 (diff 0), then 480 for 4 (diff 160), which breaks. The new behaviour recomputes on the next layout pass and lands on 3.

The setSpanCount override has a related gap. It passes the raw value to the grid and stores it as the baseline, but it never widens it. Take the same 2560 px RecyclerView attached with baseline 3, so the grid has 4. A call to setSpanCount(2) leaves the grid at 2 today. With widening, the desired width is 960. The loop gets 1280 for 2 (diff 320), 853 for 3 (diff 107), and 640 for 4 (diff 320, which breaks), so the answer is 3.

The one-shot listener also has flaws of its own. It fires after the global layout, so the first frame is laid out with the baseline and then laid out again once the count changes. It holds a strong reference to the RecyclerView. It can also fire after a detach, when recyclerRef has been cleared. In that case calculateSpanCount returns the plain baseline and overwrites whatever was there.

I want the count settled inside the layout pass, before any child is placed. For that I override onLayoutChildren. It reads the layout manager's own getWidth(). If that width is positive, differs from the width the current count was worked out for, and the manager is attached, it re-applies the widened count before calling super.onLayoutChildren. The width it uses is the one the layout pass is working with. This matters because recyclerView.getWidth() can still hold the old frame when a pass runs during measuring, probably in the wrap_content case. So the calculation has to take the width as an argument. I add calculateSpanCount(int spans, int width), which holds the loop and reads the context from recyclerRef. The existing calculateSpanCount(int spans) keeps its signature and passes recyclerView.getWidth() to it, so subclasses that call it still get the same results for a laid-out view.

To record the width, I add a calculatedWidth field and a small applySpanCount(int width) helper. The helper stores the width and hands calculateSpanCount(spanCount, width) to super.setSpanCount. The baseline in spanCount stays untouched, just as the comment on onAttachedToWindow promises. onAttachedToWindow now calls applySpanCount(view.getWidth()). onDetachedFromWindow resets calculatedWidth to 0, so a reattached view is always recomputed on its first pass, even if it comes back at the same width.

Once the layout pass handles the unmeasured case, the width-0 branch no longer needs a listener. A width of 0 simply returns the baseline, and the first real pass sees a width that differs from the recorded 0 and widens before placing children. That makes SpanLayoutListener dead, so I remove it. The Build and ViewTreeObserver imports go with it. I considered keeping the listener and making it persistent instead of one-shot. A persistent listener would still run after layout, so the double layout would stay, and it would still keep a strong reference to the view. Recomputing in onLayoutChildren avoids both problems.

Calling super.setSpanCount from inside onLayoutChildren should be safe. GridLayoutManager's setSpanCount returns early when the value is unchanged. Otherwise it invalidates its span cache and requests a layout, and RecyclerView probably defers that request while a pass is running. The width check also keeps this from running on every pass, only when the width has moved.

setSpanCount needs care because GridLayoutManager's constructor calls it. At that moment the recyclerRef initializer has not run yet, so recyclerRef is null rather than an empty reference. The new attached check therefore tests recyclerRef for null before calling get(). calculatedWidth has no initializer, so it is 0 during and after construction. The override still calls super.setSpanCount(spanCount) first, so a count below 1 throws the same exception as today, before any division by zero can happen in the loop. When the manager is attached, it then calls applySpanCount(calculatedWidth). That widens the new baseline against the width last laid out. If no layout has happened yet, the width is 0 and the grid keeps the baseline until the first pass.

In portrait, DisplayUtils.isLandscape is false, so the calculation still returns the baseline. Recording the width there is harmless. A width change triggers one recomputation that yields the same count, and GridLayoutManager ignores that. A width below the baseline span count is also fine: the column width becomes 0 and the diffs simply stay equal, as they do today.

For callers, the constructor path is unchanged. The activity's manager with a baseline of 1 and the test's manager with 2 construct exactly as before, and while detached they report the baseline. The visible differences are the ones asked for. The count follows width changes on the next layout. setSpanCount keeps the widening while attached. A view attached before layout shows the widened count on its first pass, not only after a second one.

A test should check three things. First, setSpanCount on a detached manager leaves getSpanCount equal to the argument. Second, on an attached landscape RecyclerView, a setSpanCount call widens immediately when a width is known. Third, changing the RecyclerView's width and running a layout makes getSpanCount follow the loop's answer for the new width, for example 4 at 2560 and 3 at 1920 on a 1920 px screen with baseline 3. A detach and reattach at the same width should also recompute rather than trust the old record.

@@ -1,16 +1,15 @@
 package com.ixlerel.dev14664.app134629;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Widens the span count in landscape so that columns stay close to the screen width divided by the
- * requested span count.
+ * requested span count. The widened count is worked out again whenever a layout pass sees a new
+ * width, so a resized RecyclerView keeps its columns in step.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
@@ -19,6 +18,11 @@
      * alive.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The width that the grid's current span count was worked out for, or 0 when it has not been
+     * worked out for the attached RecyclerView yet.
+     */
+    protected int calculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,20 +36,28 @@
      * is 4.
      */
     protected final int calculateSpanCount(int spans) {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView == null) {
+            return spans;
+        }
+        return calculateSpanCount(spans, recyclerView.getWidth());
+    }
+
+    /**
+     * As calculateSpanCount(int), but for the given width rather than the RecyclerView's current
+     * one. A width of 0 means the view has not been laid out yet, so the baseline is kept until a
+     * layout pass supplies the real width.
+     */
+    protected final int calculateSpanCount(int spans, int width) {
         int result = spans;
         RecyclerView recyclerView = recyclerRef.get();
-        if (recyclerView == null) {
-            return result;
-        }
-        if (recyclerView.getWidth() == 0) {
-            // Recalculate once the view has been laid out.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
+        if (recyclerView == null || width <= 0) {
             return result;
         }
 
         final Context context = recyclerView.getContext();
         if (DisplayUtils.isLandscape(context)) {
-            final int recyclerWidth = recyclerView.getWidth();
+            final int recyclerWidth = width;
             final int desiredColumnWidth = DisplayUtils.getScreenWidth(context) / spans;
             int bestDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
@@ -76,45 +88,45 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
         // The widened count goes to the grid alone, so spanCount stays the requested baseline.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount(view.getWidth());
+    }
+
+    /**
+     * Hands the widened count for the given width to the grid, leaving spanCount as the requested
+     * baseline, and remembers the width it was worked out for.
+     */
+    protected final void applySpanCount(int width) {
+        calculatedWidth = width;
+        super.setSpanCount(calculateSpanCount(spanCount, width));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        if (width > 0 && width != calculatedWidth && recyclerRef.get() != null) {
+            // The width differs from the one the count was worked out for, for example on the
+            // first pass or after a resize, so widen again before any child is placed.
+            applySpanCount(width);
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        // A reattached view is always worked out afresh on its first layout pass.
+        calculatedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
-    }
-
-    /**
-     * Holds a strong reference to the RecyclerView until the first layout, then removes itself so
-     * it fires only once.
-     */
-    protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16. Older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // As on attach, the requested spanCount stays the baseline.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        // The super constructor calls this before recyclerRef is initialised, hence the null check.
+        if (recyclerRef != null && recyclerRef.get() != null) {
+            // Keep the widening when the baseline changes while attached.
+            applySpanCount(calculatedWidth);
         }
     }
 }
